The error screen gives no feedback after the user taps "Try again". The apology, the button and the rest of the screen stay exactly as they were, so a slow retry looks like a dead button, and every extra tap starts another retry. Callers should be able to tell the screen that a retry is running. During that time the message and the button label should say so, a spinner should show below the button, and further taps should not trigger a retry. The content should not jump between the two states. Existing calls must keep compiling and look and behave as today. A preview of the retrying state would help too.

ErrorLiveScreen takes one parameter, onRetry, and hands it directly to the outline button as onClick. Nothing else in the signature describes state, so the screen has only one appearance. The message is always "Sorry, there seems to be a problem.\nPlease try again.", and the label is always "Try again". When the caller starts a retry from onRetry and stays on this screen until the result arrives, the user sees no change at all.

The second consequence is in the same line. Because onClick is onRetry itself, each tap is a separate call. If a user taps three times while the first attempt is still running, onRetry runs three times. The caller may protect itself against that, but this screen gives the user a reason to keep tapping, so it makes sense for the screen to stop passing the taps on.

The screen cannot work out on its own when a retry is over. onRetry returns Unit, and the work behind it is probably asynchronous, so its return says nothing about completion. A remembered flag set on tap would therefore have no reliable moment to be reset, and after a failed attempt the button could stay blocked. The caller has to own this state, so I pass it in as a Boolean named isRetrying and keep the screen stateless.

The signature needs care. Today a caller can write ErrorLiveScreen(), ErrorLiveScreen(action) or ErrorLiveScreen { ... }. If I put a defaulted Boolean after onRetry, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I put it before onRetry, the positional form breaks. I do not know which form the callers use, so I keep the existing function as it is and let it call an overload with isRetrying = false. The overload takes isRetrying first, with no default, and onRetry last. None of the three existing forms can match it, so there is no ambiguity. An unbound function reference without an expected type could become ambiguous, but that is an unlikely way to use a composable.

While isRetrying is true, the second line of the message must change, since "Please try again." contradicts what is happening. I keep the first sentence and replace the second with "Trying again now.". Both texts contain exactly one \n, so they normally occupy the same two lines. That matters because the column is centred vertically, and a different number of lines would move everything. With a very large font scale the two texts could wrap differently, and I accept a small shift in that case.

For the button, I considered replacing it with a spinner. Its height comes from the component and is not fixed here, so a swap could change the column height and make the content jump. Keeping the button and changing its label to "Trying again…" avoids that. A disabled look would be nice, but this call only uses text, contentPadding and onClick, and I would have to check whether the component offers an enabled parameter. So I leave its appearance alone and guard the click with a lambda that calls onRetry only when isRetrying is false.

The spinner has a natural place. Below the button there is an 80dp Spacer whose only purpose is to lift the content 40dp above the true centre. I turn it into a Box of the same 80dp height with centred content, and draw a 32dp CircularProgressIndicator in it only while isRetrying is true. The spinner then has 24dp above and below it, and the column height does not depend on it. With isRetrying false the empty Box takes the same vertical space as the Spacer does now, so existing calls keep their layout. I use AppColors.textPrimary() for the spinner, the same colour as the message, so it is readable on the same background.

Take a caller that begins a retry on the first tap and receives two more taps while it runs. Under the present lines onRetry is called three times, and the label reads "Try again" throughout. Under the new lines, once the caller passes isRetrying = true, the label reads "Trying again…", the spinner is visible and the two later taps do nothing, so onRetry is called once. For a plain ErrorLiveScreen { ... }, the flag is false, and three taps still give three calls with the old texts.

One gap remains by design. A second tap that arrives before the caller's state change has been recomposed still sees isRetrying as false and gets through. Closing that window would need local state with the reset problem described above, so a caller that cannot tolerate a duplicate should still guard its own work. The caller must also set the flag back to false after a failure, otherwise the button stays inert, and I state that in the KDoc.

A Compose UI test should pin down that with isRetrying = true the label is "Trying again…" and a click leaves a counter in onRetry at 0. With isRetrying = false, and with the old single-parameter call, the label should be "Try again" and a click should raise the counter to 1. Toggling the flag from true to false should make the button work again. I also add a private preview with isRetrying = true in the same light mode as the existing one. The header comment and the comments beside the message, button and bottom space need rewording, because each would otherwise describe only the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen error message with a retry button. A white column is centred on screen and
  * holds a round red close icon, an "Error!" title, a two-line apology and a "Try again" outline
- * button that calls onRetry. The empty default for onRetry lets the preview render the screen
- * without arguments.
+ * button that calls onRetry. While the caller reports a running retry, the message and the button
+ * label say so, a spinner is shown below the button and taps are ignored. The empty default for
+ * onRetry lets the preview render the screen without arguments.
  */
 package com.zenneto.citynexus.live.feature.locked
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,18 @@
 )
 @Composable
 fun ErrorLiveScreen(onRetry: () -> Unit = {}) {
+    ErrorLiveScreen(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same screen for callers that track the retry started by [onRetry].
+ *
+ * While [isRetrying] is true, the message and the button label say that a retry is running, a
+ * spinner is shown below the button and taps do not call [onRetry]. The caller has to set it back
+ * to false when the retry fails, otherwise the button stays inert.
+ */
+@Composable
+fun ErrorLiveScreen(isRetrying: Boolean, onRetry: () -> Unit) {
 
     Column(
         modifier = Modifier
@@ -70,9 +85,14 @@
         )
 
         // The explicit 14.sp overrides the font size from labelMedium, because Text parameters
-        // take precedence over the style. The \n forces the break after "problem."
+        // take precedence over the style. The \n forces the break after "problem." in both texts,
+        // so the content does not jump when isRetrying changes.
         Text(
-            text = "Sorry, there seems to be a problem.\nPlease try again.",
+            text = if (isRetrying) {
+                "Sorry, there seems to be a problem.\nTrying again now."
+            } else {
+                "Sorry, there seems to be a problem.\nPlease try again."
+            },
             color = AppColors.textPrimary(),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -80,15 +100,34 @@
             style = AppTypography.typography.labelMedium
         )
         Spacer(Modifier.height(10.dp))
-        // onRetry is passed straight through, so the button does nothing when the caller keeps the
-        // default.
+        // The button stays in place during a retry to keep the column height, but its taps are
+        // dropped so that a second retry does not start on top of the first.
         OutlineButtonV2(
-            text = "Try again",
+            text = if (isRetrying) "Trying again…" else "Try again",
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
-            onClick = onRetry
+            onClick = { if (!isRetrying) onRetry() }
         )
-        // Arrangement.Center centres the whole column, including this spacer, so the visible
-        // content sits 40dp above the true centre.
-        Spacer(Modifier.height(80.dp))
+        // Arrangement.Center centres the whole column, including this box, so the content above it
+        // sits 40dp above the true centre. The fixed height lets the spinner come and go without
+        // moving that content.
+        Box(
+            modifier = Modifier.height(80.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = AppColors.textPrimary(),
+                )
+            }
+        }
     }
 }
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun ErrorLiveScreenRetryingPreview() {
+    ErrorLiveScreen(isRetrying = true, onRetry = {})
+}
